The base activity makes some short jobs harder to read than they need to be. The cached custom resources are held as a nullable value that is cast on every return, and the base resources are fetched twice to build them. The portrait request sits two levels deep under an inverted API check. The login routine mixes preparing the launch intent with ending the session work. Please simplify these methods, along with the one-step ones around them, so that each reads directly. Screens must see the same results, and existing method signatures must stay as they are.

The weakest part is getResources. It checks whether lanvaVexResources is null, fills the field inside the if block, and then returns lanvaVexResources as Resources. The cast exists only because the field is a nullable var, so the compiler does not carry the assignment inside the block over to the return statement. The reader has to work out that the value cannot be null by then, although the branch structure already guarantees it in ordinary use.

The cast also hides a relationship that the compiler could verify. If LanvaVexResourcesKt ever stops being a Resources, an explicit cast postpones that discovery until a screen asks for its resources. If the method returns the value without a cast, the same mistake fails at compile time. That is a real gain from a change that otherwise concerns readability.

An elvis expression fits this case. getResources returns the cached instance when there is one, and otherwise returns what a private createLanvaVexResources function builds, storing it through also on the way. The type of the whole expression is the non-null LanvaVexResourcesKt, so no cast is needed. The cache rule then fits in one statement, and the construction details have a place of their own.

I consider by lazy and reject it. setLanvaVexResources accepts null, and the comment on getResources says that passing null is how a rebuild is triggered. A lazy delegate cannot be reset, so it would break that contract. A lateinit property fails for the same reason, because it cannot hold null. The nullable field has to stay, and I give it a short comment that says what null means.

I also consider exposing the field as a Kotlin property with public accessors, which would replace getLanvaVexResources and setLanvaVexResources altogether. Java code would not notice, but Kotlin code that calls them as functions would stop compiling. Both functions therefore keep their names and types. The getter only becomes an expression body, and the setter stays untouched.

Building the resources needs care with recursion. The current code reads assets, displayMetrics and configuration through super, because a plain getResources call would enter the override again while the field is still null. The new function keeps the super calls, and its comment carries that explanation. It reads the assets first, as today, and then calls super.getResources once instead of twice. Both of today's calls probably return the same object, so one local value gives the constructor the same metrics and configuration.

Take a fresh activity as an example. On the first getResources call the field is null, so today the if block builds an instance, stores it and returns it through the cast. With the elvis form the left side is null, so createLanvaVexResources runs, also stores the result, and that same instance is returned. On the second call both forms return the stored instance and build nothing. After setLanvaVexResources(null), both forms build a new instance on the next call.

requestPortrait has a different problem. Its only condition is a negative check for Build.VERSION_CODES.O, and the try sits inside that block, so the one statement that matters is nested two levels deep. The comment says that orientation is not forced on API 26, which is naturally an early exit. I turn the check into an equality test that returns, and the try and catch move up one level.

With SDK_INT at 26, the present condition is false, so nothing happens. In the new form the comparison is true, and the method returns before it touches requestedOrientation. With SDK_INT at 33, the present condition is true and the portrait request is made, while the new comparison is false and execution goes on to the same request. An IllegalStateException is still caught and passed to KotlinUtils.logException, and any other exception still propagates. AttachBankCardActivity calls this method without arguments, so nothing changes for it.

The companion's showLoginScreen does three things at one level: it cancels the session work, prepares an intent, and switches screens. The component and intent variables serve only to pass values between those steps. I chain the session calls into one statement and move the intent into a private newLoginIntent function, which returns the intent from LoadingActivity.newIntent with its flags set. The main function then reads as cancel, start, finish.

The order has to stay exactly as it is. cancelWork runs before the intent is created, startActivity comes next, and finish is last. The flags are still FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TASK, which is 0x10008000 both before and after. The present comment explains the flags and the finish call together, so I split it: the part about clearing the task goes to the intent function, and the part about ending the caller stays beside finish. BaseLanvavexMvpActivity calls this companion function with itself as the argument, and that call keeps working because the signature does not move.

I leave the KotlinUtils.logMethod call directly inside showLoginScreen. Such a helper may well derive the method name from the call stack, which would still have to be checked, and moving the call into another function could then change what is logged. For the same reason I do not wrap the call in anything shared. Neither new private function logs, so there are no additional entries.

shouldAbort and getLayoutInflater are smaller cases of the same awkwardness. The first only forwards to BaseLanvavexMvpActivity.shouldAbort, and the second stores the super inflater in a local only to wrap it on the next line. Both become expression bodies with their declared return types kept, so overriding and calling them works as before. getLayoutInflater still returns a new LanvaVexLayoutInflater on each call. Caching it would be a change of behaviour, and this work does not ask for one.

Tests should pin down the behaviour that the restructuring could disturb. Two consecutive getResources calls should return the same instance, an instance passed to setLanvaVexResources should be returned as it is, and passing null should lead to a different instance on the next call. For requestPortrait, a run at API 26 should leave requestedOrientation alone and a run at another level should set it to portrait. For the login routine, a test should check that the started intent carries both flags and that the calling activity is finishing.

@@ -39,11 +39,12 @@
      */
     val startDisposable = CompositeDisposable()
 
+    /**
+     * Cache behind getResources; null means that the next getResources call builds a new instance.
+     */
     private var lanvaVexResources : LanvaVexResourcesKt? = null
 
-    protected fun shouldAbort() : Boolean {
-        return BaseLanvavexMvpActivity.shouldAbort(this)
-    }
+    protected fun shouldAbort() : Boolean = BaseLanvavexMvpActivity.shouldAbort(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         KotlinUtils.logMethod(this)
@@ -57,10 +58,8 @@
         TranslationsXmlProcessor.processActivityXml(layoutResID, this)
     }
 
-    override fun getLayoutInflater(): LayoutInflater {
-        val inflater = super.getLayoutInflater()
-        return LanvaVexLayoutInflater(inflater, this)
-    }
+    override fun getLayoutInflater(): LayoutInflater =
+        LanvaVexLayoutInflater(super.getLayoutInflater(), this)
 
     override fun onStart() {
         KotlinUtils.logMethod(this)
@@ -84,22 +83,19 @@
     }
 
     protected fun requestPortrait() {
+        // Orientation is not forced on API 26
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) return
 
-        // Orientation is not forced on API 26
-        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
-            try{
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            }
-            catch(ex : IllegalStateException) {
-                // A rejected orientation request is logged instead of crashing the screen.
-                KotlinUtils.logException(ex)
-            }
+        try {
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
+        catch(ex : IllegalStateException) {
+            // A rejected orientation request is logged instead of crashing the screen.
+            KotlinUtils.logException(ex)
         }
     }
 
-    fun getLanvaVexResources() : LanvaVexResourcesKt? {
-        return lanvaVexResources
-    }
+    fun getLanvaVexResources() : LanvaVexResourcesKt? = lanvaVexResources
 
     fun setLanvaVexResources(lanvaVexResources: LanvaVexResourcesKt?) {
         this.lanvaVexResources = lanvaVexResources
@@ -110,28 +106,40 @@
      * are rebuilt only after setLanvaVexResources(null).
      */
     override fun getResources(): Resources {
-        if(lanvaVexResources == null) {
-            // The super calls read the base context's values and keep this override from recursing
-            // into itself.
-            val assets = super.getAssets()
-            val metrics = super.getResources().displayMetrics
-            val config = super.getResources().configuration
-            lanvaVexResources = LanvaVexResourcesKt(assets, metrics, config)
-        }
-        return lanvaVexResources as Resources
+        return lanvaVexResources ?: createLanvaVexResources().also { lanvaVexResources = it }
+    }
+
+    /**
+     * The super calls read the base context's values and keep the getResources override from
+     * recursing into itself.
+     */
+    private fun createLanvaVexResources(): LanvaVexResourcesKt {
+        val assets = super.getAssets()
+        val baseResources = super.getResources()
+        return LanvaVexResourcesKt(
+            assets,
+            baseResources.displayMetrics,
+            baseResources.configuration
+        )
     }
 
     companion object {
         fun showLoginScreen(activity: Activity) {
             KotlinUtils.logMethod(this)
-            val component = Injector.getInstance().provideSessionComponent()
-            component.getSessionRepository().cancelWork()
-            val intent = LoadingActivity.newIntent()
-            // Clearing the task removes the activities already in it, so back cannot return to the
-            // old screen; finish also ends the caller.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            activity.startActivity(intent)
+            Injector.getInstance().provideSessionComponent().getSessionRepository().cancelWork()
+            activity.startActivity(newLoginIntent())
+            // Ends the caller as well.
             activity.finish()
+        }
+
+        /**
+         * Clearing the task removes the activities already in it, so back cannot return to the
+         * old screen.
+         */
+        private fun newLoginIntent(): Intent {
+            return LoadingActivity.newIntent().apply {
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            }
         }
     }
 }
